When a 32-bit ARGB block is resized, target pixels that fall on the last source column can pick up colour from the left side of the next row, so a light left border shows up as a fringe on the right. The last source row is copied without blending, so it looks blocky beside the rows above.

Pixels at the right and bottom edges should be blended, and have transparent neighbours filled, like all others, using only pixels that really adjoin them. A pixel with nothing but its own colour around it must come out unchanged, even where rounding costs a level today.

The resampler finds four neighbours for each target pixel from a single flat index. `sPixel` is `ipy * acc3 + ipx`, and the others sit at +1, `+acc3` and `+acc3 + 1`, where `acc3` is the width of the incoming block. That arithmetic is only right while `ipx` is short of the last column. On the last column, +1 no longer means the pixel to the right; it means the first pixel of the following row, and the diagonal neighbour slips a row in the same way.

The only protection is the test `sPixel + acc3 + 1 >= pixels.length`. It asks whether the diagonal index stays inside the array, which is a memory question and not a geometric one. A sample on the last column passes it in every row except the final two, so the wrapped pixels are blended in with no sign of trouble. The root cause is that column and row have been folded into one number before anyone checks them against the block.

A small block makes this concrete. Take one 4 wide and 3 high, 12 values, with an opaque white first column and opaque black elsewhere. For `ipx` 3, `ipy` 0 and both fractions 0.5, `sPixel` is 3 and the test compares 8 with 12, so the blend runs. It reads indices 3, 4, 7 and 8: black, white, black, white. Each colour channel comes out at 127.5, a mid grey on an edge whose real surroundings are all black. The weight of the wrong pixels is `pxf`, so a larger fraction makes the fringe brighter still.

The same test causes the opposite fault at the bottom. With `ipy` 2 and `ipx` 0, `sPixel` is 8 and 13 is at least 12, so the nearest pixel, white, is copied as it is. Given the same horizontal fraction of 0.5, the rows above blend white and black to 127.5. The bottom row therefore shows a hard step where its neighbours show a smooth one. The last column of the second-last row is copied too, since 7 + 5 is 12, so even that column is not treated evenly from top to bottom.

There is a third oddity inside the copy path. If `sPixel` itself runs past the array, it is pulled back to `pixels.length - 1`, the bottom-right corner, whichever column was asked for. In my block, `ipy` 3 with `ipx` 0 would give black from the far corner and not white from the left. I expect such positions only arise from rounding at the block border, if at all, but the answer is still wrong.

The fix I want is to keep column and row apart until each has been limited to the block. The column and the one after it are capped at the last column, the row and the one after it at the last row, and only then are the four array positions formed. A sample at an edge sees its own column or row repeated, which is the usual convention for bilinear sampling without data beyond the border. All four reads are then real neighbours or repeats of the edge itself.

Run through the new lines, the first example has both columns at 3 and row starts 0 and 4. It reads indices 3, 3, 7 and 7, all black, and the colour channels are 0. The bottom-row example has columns 0 and 1 with both row starts at 8, reads 8, 9, 8 and 9, and blends to 127.5 like the rows above. The out-of-range case lands on row 2, column 0, so it uses the correct side of the block.

The existing code hints at a cheaper remedy: add a check for the last column to the copy condition. I decide against it because it would stop the bleeding but spread the blockiness, as the right edge would lose its vertical blending just as the bottom row lacks horizontal blending now. Padding the array with an extra column and row would also work, but it costs a copy of every block to serve two thin strips. Capping the indices needs no extra memory and makes the copy branch unnecessary.

Dropping the copy branch has a consequence for exactness. The corner pixel is copied bit for bit today, whereas it will now be blended with itself. The present formula adds a value times `1.0D - pyf` to the same value times `pyf`, and in floating point that can land a hair below the starting value. If `TypeUtils.toInt` truncates, as its use for the sample position suggests, 255 could then come out as 254.

For that reason I also want `interpolateChannel` to start from one value and add the weighted difference. For equal inputs the difference is exactly 0, so the value survives for any fraction, both vertically and horizontally. A fraction of exactly 1 matters as well, since `++pyf` produces it: the vertical step then gives precisely the lower value, because the channel values are whole numbers. Away from the edges the two forms agree mathematically, so the only possible shift is one level where rounding already sat on a boundary, and flat areas can only gain from that.

Transparency changes along the bottom edge too, and that is intended. In the blended path, when `averageOpaquePixels` reports a mix, neighbours with zero alpha are replaced by the average before blending. Copied pixels never go through that, so a transparent pixel in the last row beside a visible one stays transparent while the same pair higher up is filled. After the change both are treated alike. In the corner all four samples are the same pixel, so there is no mix, and a fully transparent corner should remain transparent.

For the last row I take the limit from the rectangle's height and not from the array length. The rectangle describes the block, so values beyond it in a longer array can never be sampled. This does assume that the array coming out of `applyFilter` holds a complete block; a shorter one would fail on an index where it is silently tolerated now. I think that assumption is sound, but it still has to be checked. A block one pixel wide or high needs no special care, because both caps simply settle on 0.

If an image arrives as several blocks, the pixel to the right of an inner block border belongs to another block and is not in this array. Repeating the edge is the best this method can do there, and still better than reading the opposite side. Callers need no change: `ResizeTransform` builds the resampler from the four sizes, the output and the cache factory, and the constructor keeps that shape.

A test should pin down the white-column block: no light colour in the right column for any row, and a bottom row equal to the one above it, since the rows are identical. A second case should use a last row that mixes transparent and visible pixels and compare it with the same pair higher up. A third should resize a block of one uniform colour with an awkward ratio and expect that exact colour everywhere, corner included. A block of width 1 with a different colour in each row would guard the narrowest case.

@@ -3,7 +3,8 @@
  * results to the sink passed in at construction. write filters the incoming block through the
  * parent and walks the target area that the block maps to. For each target pixel it blends four
  * neighbouring source pixels, after replacing fully transparent ones with a fill colour from
- * averageOpaquePixels. Output is produced in buffer-sized pieces from one pooled array, and each
+ * averageOpaquePixels. On the last column and row of the block, missing neighbours repeat that
+ * column or row. Output is produced in buffer-sized pieces from one pooled array, and each
  * piece is handed to the sink before the next one is computed.
  */
 package com.belvovio.search.internal.c.a.i.internal.raster3;
@@ -29,7 +30,8 @@
     }
     
     /**
-     *resamples the source image
+     *resamples the source image; beyond its right and bottom edges the block is taken to repeat
+     *its last column and row
      */
     @Override
     public void write(Rectangle2 rectangle, int[] pixels, Point2 stride, Point2 origin) {
@@ -57,6 +59,10 @@
         int acc3 = rectangle.getWidth();
         int xOffset = rectangle.getLeft();
         int yOffset = rectangle.getTop();
+        // Highest column and row that may be sampled; taken from the block and not from the array
+        // length, which says nothing about where a row ends.
+        int lastColumn = acc3 - 1;
+        int lastRow = rectangle.getHeight() - 1;
         // Reused out-parameter for averageOpaquePixels, so no result array is created per pixel.
         int[] channelValues = new int[1];
         // The loop ends once deltaWidth * deltaHeight, summed over the pieces, reaches the pixel
@@ -96,59 +102,51 @@
                         ++pyf;
                     }
                     
-                    // Upper-left neighbour in the source block; the right, lower and diagonal
-                    // neighbours follow at +1, +acc3 and +acc3 + 1.
-                    int sPixel = ipy * acc3 + ipx;
-                    // Near the end of the block the diagonal neighbour would not exist, so the
-                    // nearest pixel is copied unblended, with its index held to the array's last
-                    // element.
-                    if (sPixel + acc3 + 1 >= pixels.length) {
-                        if (sPixel >= pixels.length) {
-                            sPixel = pixels.length - 1;
+                    // Column and row are held inside the block separately, so a sample on the last
+                    // column or row repeats it instead of running into the start of the next row.
+                    int column = Math.min(ipx, lastColumn);
+                    int nextColumn = Math.min(ipx + 1, lastColumn);
+                    int rowStart = Math.min(ipy, lastRow) * acc3;
+                    int nextRowStart = Math.min(ipy + 1, lastRow) * acc3;
+                    int base1 = pixels[rowStart + column];
+                    int base2 = pixels[rowStart + nextColumn];
+                    int base3 = pixels[nextRowStart + column];
+                    int base4 = pixels[nextRowStart + nextColumn];
+                    channelValues[0] = 0;
+                    // A new four-element array is built per target pixel; channelValues is
+                    // cleared first and only read when the call returns true.
+                    boolean hasTransParentPixels = averageOpaquePixels(new int[]{base1, base2, base3, base4}, channelValues);
+                    int average = channelValues[0];
+                    if (hasTransParentPixels) {
+                        // Alpha sits in the top byte; a zero alpha marks a fully transparent
+                        // neighbour, which is swapped for the fill colour before blending.
+                        byte ap1 = (byte) (base1 >> 24 & 255);
+                        byte ap2 = (byte) (base2 >> 24 & 255);
+                        byte ap3 = (byte) (base3 >> 24 & 255);
+                        byte ap4 = (byte) (base4 >> 24 & 255);
+                        if ((ap1 & 255) == 0) {
+                            base1 = average;
                         }
                         
-                        targetPixels[i + yOrigin * acc2] = pixels[sPixel];
-                    } else {
-                        int base1 = pixels[sPixel];
-                        int base2 = pixels[sPixel + 1];
-                        int base3 = pixels[sPixel + acc3];
-                        int base4 = pixels[sPixel + acc3 + 1];
-                        channelValues[0] = 0;
-                        // A new four-element array is built per target pixel; channelValues is
-                        // cleared first and only read when the call returns true.
-                        boolean hasTransParentPixels = averageOpaquePixels(new int[]{base1, base2, base3, base4}, channelValues);
-                        int average = channelValues[0];
-                        if (hasTransParentPixels) {
-                            // Alpha sits in the top byte; a zero alpha marks a fully transparent
-                            // neighbour, which is swapped for the fill colour before blending.
-                            byte ap1 = (byte) (base1 >> 24 & 255);
-                            byte ap2 = (byte) (base2 >> 24 & 255);
-                            byte ap3 = (byte) (base3 >> 24 & 255);
-                            byte ap4 = (byte) (base4 >> 24 & 255);
-                            if ((ap1 & 255) == 0) {
-                                base1 = average;
-                            }
-                            
-                            if ((ap2 & 255) == 0) {
-                                base2 = average;
-                            }
-                            
-                            if ((ap3 & 255) == 0) {
-                                base3 = average;
-                            }
-                            
-                            if ((ap4 & 255) == 0) {
-                                base4 = average;
-                            }
+                        if ((ap2 & 255) == 0) {
+                            base2 = average;
                         }
                         
-                        double resA = interpolateChannel(base1, base2, base3, base4, pxf, pyf, 24);
-                        double resR = interpolateChannel(base1, base2, base3, base4, pxf, pyf, 16);
-                        double resG = interpolateChannel(base1, base2, base3, base4, pxf, pyf, 8);
-                        double resB = interpolateChannel(base1, base2, base3, base4, pxf, pyf, 0);
-                        // Reassembles the pixel with A, R, G and B at shifts 24, 16, 8 and 0.
-                        targetPixels[i + yOrigin * acc2] = TypeUtils.toInt(resA) << 24 | TypeUtils.toInt(resR) << 16 | TypeUtils.toInt(resG) << 8 | TypeUtils.toInt(resB);
+                        if ((ap3 & 255) == 0) {
+                            base3 = average;
+                        }
+                        
+                        if ((ap4 & 255) == 0) {
+                            base4 = average;
+                        }
                     }
+                    
+                    double resA = interpolateChannel(base1, base2, base3, base4, pxf, pyf, 24);
+                    double resR = interpolateChannel(base1, base2, base3, base4, pxf, pyf, 16);
+                    double resG = interpolateChannel(base1, base2, base3, base4, pxf, pyf, 8);
+                    double resB = interpolateChannel(base1, base2, base3, base4, pxf, pyf, 0);
+                    // Reassembles the pixel with A, R, G and B at shifts 24, 16, 8 and 0.
+                    targetPixels[i + yOrigin * acc2] = TypeUtils.toInt(resA) << 24 | TypeUtils.toInt(resR) << 16 | TypeUtils.toInt(resG) << 8 | TypeUtils.toInt(resB);
                 }
             }
             
@@ -244,7 +242,8 @@
     
     private static double interpolateChannel(int base1, int base2, int base3, int base4, double pxf, double pyf, int shift) {
         // Extracts the 8-bit channel at the given shift from each of the four neighbours:
-        // upper-left, upper-right, lower-left and lower-right.
+        // upper-left, upper-right, lower-left and lower-right. At a block edge some or all of
+        // them are the same pixel.
         int a1 = base1 >> shift & 255;
         int a2 = base2 >> shift & 255;
         int a3 = base3 >> shift & 255;
@@ -254,10 +253,11 @@
         byte ap3 = (byte) a3;
         byte ap4 = (byte) a4;
         // Blends each column vertically by pyf, then horizontally by pxf; with pyf 1 the result
-        // comes only from base3 and base4.
-        double v1 = (double) (ap1 & 255) * (1.0D - pyf) + (double) (ap3 & 255) * pyf;
-        double v2 = (double) (ap2 & 255) * (1.0D - pyf) + (double) (ap4 & 255) * pyf;
-        double v = (1.0D - pxf) * v1 + pxf * v2;
+        // comes only from base3 and base4. Each step adds a weighted difference, which is exactly
+        // 0 for equal inputs, so a pixel blended with itself keeps its value.
+        double v1 = (double) (ap1 & 255) + (double) ((ap3 & 255) - (ap1 & 255)) * pyf;
+        double v2 = (double) (ap2 & 255) + (double) ((ap4 & 255) - (ap2 & 255)) * pyf;
+        double v = v1 + (v2 - v1) * pxf;
         return v;
     }
 }
